Several buttons on the About screen can fail silently. If the device has no app that can open the developer page or the website, the error is printed to the log and the tap simply does nothing, so the user gets no feedback at all.

The feedback button has a different problem. It offers every app that accepts plain text, so the message can end up in a chat or notes app that ignores the support address and subject.

Wanted: the feedback button should go straight to a mail client when one is installed, with the address, subject and body already filled in. If no mail client is installed, it should fall back to today's general share chooser. When a button truly cannot be served, the user should see a short message saying so, rather than a tap that does nothing.

Today every branch of onClick builds one or two intents and hands them to startActivitySafely. That method logs the call, returns early on a null intent, and otherwise calls Context.startActivity. Each branch wraps this in its own try/catch and only calls printStackTrace. Case 0 nests a second try inside the catch so that the web page is attempted when the store link fails.

The result is that any tap the device cannot serve ends with a stack trace in the log and nothing on screen. A phone with no browser is the obvious case. Tapping the website button, or the developer button once both the store link and the web link fail, gives no feedback at all, and the user can only assume the button is broken.

The feedback branch builds an ACTION_SEND intent with type text/plain and wraps it in a chooser. Its own comment admits that such an intent matches more than mail clients. EXTRA_EMAIL and EXTRA_SUBJECT mean nothing to most of those other targets. A user who picks a messenger therefore sends the device details to a contact instead of to support, and the address is lost.

I want one place that owns "try these intents in order, and tell the user if none worked". Case 0 already has that shape, written by hand as a nested try. I'll generalise it into two private helpers.

The first, tryStart, returns false for a null intent. Otherwise it calls startActivitySafely inside a try, returns true on success, and prints and returns false on any Exception. Catching Exception rather than only ActivityNotFoundException keeps the old rule in case 0, where any exception from the store attempt moved on to the web attempt.

The second, launchOrNotify, takes a failure message and a varargs list of intents. It stops at the first one tryStart reports as started, and shows a short Toast with the message when none do. onClick runs on the main thread, so making the Toast there is safe.

startActivitySafely itself stays public, static, void and unchanged. It may be used from elsewhere, and its logging line is part of the existing behaviour. The helpers check for null before calling it, so a null candidate is skipped without being logged. That doesn't matter, because none of the branches passes null.

I considered checking each intent with resolveActivity against the package manager before starting it. I'm not doing that. From Android 11 on, package visibility makes resolveActivity return null for apps the manifest does not declare in queries, and I haven't checked whether this manifest declares any. A pre-check could hide working targets. Simply starting the intent and catching the failure is what the code already relies on in case 0, and it gives the right answer whatever the manifest says.

For feedback, the better first choice is ACTION_SENDTO with a mailto: Uri built from the existing support address. Only mail clients register for that. The same address also goes into EXTRA_EMAIL, along with the subject and body extras, so they arrive filled in. When no mail client is installed, starting it throws ActivityNotFoundException. launchOrNotify then moves on to the second candidate, which is the same text/plain ACTION_SEND chooser with the same extras and the "Send mail..." title that exists today. Nobody loses the ability to send.

The address and the "Android Feedback" subject become locals so both intents share them. The body text is built exactly as before: same labels, same order, same closing question. The Build fields are still read in their own try and stay empty strings on failure.

Chooser intents rarely fail to start, because the system shows its own "no apps" sheet instead of throwing. So the Toast after a chooser is mostly a safety net. I still route case 2 and the feedback fallback through launchOrNotify, so every branch follows one rule and the message appears if the chooser ever does throw.

Case 2 keeps its outer try/catch, because getString on the share_text resource can still throw before any intent is started. The feedback branch keeps its outer try for the same kind of reason. Case 0 and the default branch lose their try blocks, since building a VIEW intent and calling Uri.parse do not throw for these fixed strings, and launchOrNotify handles the start itself. The store-then-web order in case 0 and the URLs stay exactly as they are.

Three comments become false and need rewriting. The header says each branch only prints errors and leaves the screen as it was. The case 0 comment says an error on the web attempt is only printed. The feedback comment explains the chooser as the primary path. The default branch comment gains a note about the toast. android.widget.Toast needs an import.

Some concrete cases. On a device without any browser, tapping the website button (action 3 from the About screen) today prints an ActivityNotFoundException and does nothing. Afterwards it prints the same trace and shows "No app found to open the website". On the developer button, a device where the store link fails and a browser exists opens the web page both before and after, with no toast, because the second candidate starts.

On a phone with a mail client and a messenger, the feedback button today opens a chooser listing both. Afterwards the mail client opens directly, or the system's own picker if there are several, with the support address, the "Android Feedback" subject and the same body. On a phone with no mail client, the flow afterwards is what today's users already see: the "Send mail..." chooser.

Tests should pin down a few things. launchOrNotify stops at the first candidate that starts and never shows the toast in that case. It moves to the next candidate when one throws. It shows the given message exactly once when all fail, and it skips null candidates. With a Robolectric-style shadow, the feedback branch should start an ACTION_SENDTO whose data is a mailto: Uri carrying the address and extras when a mail handler exists, and the chooser wrapping ACTION_SEND otherwise. The body text should stay identical to today's for fixed Build values.

@@ -3,8 +3,9 @@
  * code, and onClick switches on that code. The four branches open a store developer page, compose
  * a feedback email, share the app's store link, or open a website. Every launch goes through
  * startActivitySafely, which logs the call, ignores a null intent and passes the rest to
- * Context.startActivity. Each branch catches its own exceptions and only prints them, so a tap
- * that cannot be handled leaves the screen as it was.
+ * Context.startActivity. Each branch offers one or more intents in order of preference; a start
+ * that fails is printed and the next intent is tried, and when none of them starts a short toast
+ * tells the user the tap could not be handled instead of leaving the screen as it was.
  */
 package app.quiz.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.guess.car.brand.logo.quiz.About;
 import com.soldemex.guess.car.brand.logo.quiz.R;
@@ -46,27 +48,48 @@
 		context.startActivity(intent);
 	}
 	
+	// Starts one intent; a null intent or any failure to start counts as not launched
+	private boolean tryStart(Intent intent)
+	{
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivitySafely(activity, intent);
+			return true;
+		} catch (Exception err) {
+			err.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Tries each intent in turn and stops at the first one that starts; if none does, the user
+	// sees failureMessage in a short toast instead of a tap that does nothing
+	private void launchOrNotify(String failureMessage, Intent... candidates)
+	{
+		for (Intent candidate : candidates) {
+			if (tryStart(candidate)) {
+				return;
+			}
+		}
+		Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public final void onClick(View view)
 	{
 		switch (action)
 		{
 			// If starting the store-scheme intent throws, for example when no activity handles it,
-			// the same developer page is tried as a web link; an error there is only printed.
+			// the same developer page is tried as a web link; if that fails too, a toast says so.
 			case 0:
-				// DEVELOPER PAGE IN THE STORE APP
-				try {
-					startActivitySafely(activity, new Intent("android.intent.action.VIEW",
-						Uri.parse("Market://dev?id=YOUR_DEVELOPER_ID")));
-				} catch (Exception err) {
+				launchOrNotify("No app found to open the developer page",
+					// DEVELOPER PAGE IN THE STORE APP
+					new Intent("android.intent.action.VIEW",
+						Uri.parse("Market://dev?id=YOUR_DEVELOPER_ID")),
 					// DEVELOPER PAGE ON THE WEB
-					try {
-						startActivitySafely(activity, new Intent("android.intent.action.VIEW",
-							Uri.parse("https://play.google.com/store/apps/developer?id=Northwind+Apps")));
-					} catch (Exception err2) {
-						err2.printStackTrace();
-					}
-				}
+					new Intent("android.intent.action.VIEW",
+						Uri.parse("https://play.google.com/store/apps/developer?id=Northwind+Apps")));
 				break;
 				
 				// SEND FEEDBACK TO SUPPORT
@@ -88,7 +111,6 @@
 				}
 				try
 				{
-					final Intent emailFeedback = new Intent(Intent.ACTION_SEND);
 					// The body gets one labelled line each for OS version, manufacturer, model and
 					// app version, then a blank line and a closing question for the user to
 					// answer.
@@ -98,13 +120,23 @@
 					emailbody += "\nDeviceModel: " + model;
 					emailbody += "\nApp Version: " + activity.versionName;
 					emailbody += "\n\nHow can we do better?\n\n";
+					final String address = "support@northwindapps.example";
+					final String subject = "Android Feedback";
+					// A mailto: SENDTO reaches only mail clients, so the support address, subject
+					// and body arrive filled in.
+					final Intent emailDirect = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+					emailDirect.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+					emailDirect.putExtra(Intent.EXTRA_SUBJECT, subject);
+					emailDirect.putExtra(Intent.EXTRA_TEXT, emailbody);
+					// Without a mail client, the chooser lets the user pick any app that takes a
+					// text/plain ACTION_SEND, which can be more than mail clients.
+					final Intent emailFeedback = new Intent(Intent.ACTION_SEND);
 					emailFeedback.setType("text/plain");
-					emailFeedback.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@northwindapps.example"});
-					emailFeedback.putExtra(Intent.EXTRA_SUBJECT, "Android Feedback");
+					emailFeedback.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+					emailFeedback.putExtra(Intent.EXTRA_SUBJECT, subject);
 					emailFeedback.putExtra(Intent.EXTRA_TEXT, emailbody);
-					// The chooser lets the user pick the sending app, since a text/plain
-					// ACTION_SEND can match more than mail clients.
-					startActivitySafely(activity, Intent.createChooser(emailFeedback, "Send mail..."));
+					launchOrNotify("No app found to send feedback", emailDirect,
+						Intent.createChooser(emailFeedback, "Send mail..."));
 				}
 				catch (Exception err)
 				{
@@ -122,25 +154,21 @@
 					// The shared text is the share_text string resource, a space, then the app's
 					// store page URL.
 					shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody + " " + shareUrl);
-					startActivitySafely(activity, Intent.createChooser(shareIntent, "Share via"));
+					launchOrNotify("No app found to share with",
+						Intent.createChooser(shareIntent, "Share via"));
 				}
 				catch (Exception err)
 				{
 					err.printStackTrace();
 				}
 				break;
-			// Any code other than 0, 1 or 2 lands here and opens the website in a VIEW intent.
+			// Any code other than 0, 1 or 2 lands here and opens the website in a VIEW intent;
+			// without an app to open it, a toast says so.
 			default:
 				// OPEN WEBSITE
-				try
-				{
-					startActivitySafely(activity, new Intent("android.intent.action.VIEW",
+				launchOrNotify("No app found to open the website",
+					new Intent("android.intent.action.VIEW",
 						Uri.parse("https://www.northwindapps.example")));
-				}
-				catch (Exception err)
-				{
-					err.printStackTrace();
-				}
 				break;
 		}
 	}
